The two merge-sort entry points, mergeSortWords and mergeSortSplitConstants, never sort anything. Each fixed string comes back as one token, so both methods return before any merge. Even with several tokens, the halves would be merged unsorted, and two of the three outcomes could never be chosen. Both methods should break their string into its words, put the words in order, and pick the outcome according to how the two halves fit together, with every outcome reachable. Callers will notice that both methods now reach their helper calls instead of returning early.

I start with the guard, because it decides everything else. mergeSortWords splits "PROMISCUOUS_GEORGETOWN_CLOSE" on a lower-case "a", and mergeSortSplitConstants does the same with "CONTRALATERAL_KODAK_STARKEY". Both strings are entirely upper case and split is case-sensitive, so each call returns a list of size 1. The test tokens.size <= 1 is then true and both methods return. No merge runs and none of the outcome branches is reached.

The separator is only the first fault. Behind the guard, the code cuts the tokens in two and hands the halves directly to the merge. A two-way merge gives an ordered result only if both inputs are already ordered, and the comment beside the calls admits that the halves are not sorted first. So a correct separator on its own would make these methods do work, but they would still not be merge sorts.

The third fault is in the outcome test. leftRun and rightRun are each a merge of both halves, so each holds all the tokens. mergedAttempt then merges those two lists, so it holds every token twice. A list of 2n entries cannot equal a list of n entries when n is at least 2, which the guard ensures. Neither the comparison with leftRun nor the one with rightRun can therefore succeed, and the when in mergeSortSplitConstants has the same defect with leftWing and rightWing.

The first string shows how these faults stack up. Under the present lines it gives one token and an early return. If I corrected only the separator, the halves would be [PROMISCUOUS] and [GEORGETOWN, CLOSE]. Merging them in either order gives [GEORGETOWN, CLOSE, PROMISCUOUS], which is not sorted, and merging those two results gives six entries. Six entries match neither three-entry list, so the first two branches would still be dead.

For the separator I choose the underscore, because it is what joins the words in both constants. Making the split on "a" ignore case looks like a smaller step, but "PROMISCUOUS_GEORGETOWN_CLOSE" contains no letter A at all, so mergeSortWords would still return early. In the other string it would cut through the middle of CONTRALATERAL, KODAK and STARKEY and leave fragments. Splitting at underscores gives three whole words in each case.

To get ordered halves I add a recursive sort for each entry point: sortTokens, which joins its halves with mergeRuns, and sortTokensAlt, which joins them with mergeRunsAlt. Calling sorted() from the standard library would be shorter, but the header describes these routines as hand-written merge and quicksort, so replacing the algorithm with a library call would defeat their purpose. One shared sort that takes the merge as a parameter is also possible. I prefer the pair because the two instances already have a merge function each, and this keeps each of them readable by itself.

Once the halves are sorted, leftRun and rightRun can mean what their names suggest: the ordered left half and the ordered right half. A single merge of the two then gives the complete ordered list, with each token present once. Merging in both argument orders is no longer useful, since two sorted halves give equal contents whichever goes first. Keeping both merges and comparing them with each other would always select the same branch.

That leaves the question of what the branches should test. The natural reading is how the halves fit together. If the merged list equals leftRun + rightRun, every left token belongs before the right ones and the first branch runs. If it equals rightRun + leftRun, the right half belongs entirely in front and the second branch runs. Anything else means that the halves interleave, which is the remaining case. List equality compares contents and order, so the existing == operator is still the right one, and + binds more tightly than ==, so the conditions need no parentheses.

With the new lines, mergeSortWords gets [PROMISCUOUS] as its left run and [CLOSE, GEORGETOWN] as its right run. The merged list is [CLOSE, GEORGETOWN, PROMISCUOUS], which is the right run followed by the left one. The second branch is taken, and it calls fill twice on one FillerCompat instance. mergeSortSplitConstants gets [CONTRALATERAL] and [KODAK, STARKEY]. Its merged list is already left then right, so the first branch runs and calls flankSjndvziMEX twice.

The interleaved case is not reached by either constant, but it is reachable in principle. Tokens [M, Z, A] give the runs [M] and [A, Z] and the merged list [A, M, Z]. That differs from both [M, A, Z] and [A, Z, M], so neither of the first two conditions holds. I do not want to alter the constants just to exercise that path.

Equal tokens need a moment of thought. For [X, X] the runs are [X] and [X], and both concatenations equal the merged list, so the first condition wins because it is tested first. In the when block the comment already states that order, and I keep the statement with the new operands. If the last left token equals the first right token, the merged list still equals left followed by right, because equal strings cannot be told apart by ==. The tie rule of the merge functions therefore does not affect the outcome, and I leave it alone.

The recursion itself is simple. A list of zero or one token is returned as it is, and otherwise the midpoint is size / 2, which for size 2 or more is at least 1 and less than size. Both sublists are thus non-empty and strictly shorter, so the recursion always ends. The sublists are views of the token list, but sorting only reads them and the merges build new lists, so nothing is modified underneath a view. The guard on tokens.size <= 1 stays for a string without an underscore.

The visible consequence is that both entry points now do work where they used to return silently. For three tokens there are two merges, one inside the right half and one for the final list, followed by the calls of one branch. The merge functions probably call the helper classes too, so the total number of helper calls should be checked against what those classes do. That follows from the request, since the calls sit behind a guard that was never passed. The comments need care as well: the header still describes merging in both argument orders, and the comment at the first split says that the guard returns before any merge.

Both entry points return nothing, so a test has to observe the helper calls or exercise the sorting directly. I would pin down that [PROMISCUOUS, GEORGETOWN, CLOSE] sorts to [CLOSE, GEORGETOWN, PROMISCUOUS], that the merged list has exactly as many entries as there are tokens, and that each constant leads to the branch worked out above. The [M, Z, A] and [X, X] inputs are worth adding for the interleaved and tied cases, along with an empty list and a single token for the base case.

@@ -2,11 +2,11 @@
  * Builds short lists from fixed strings or from the class's own canonical name and runs them
  * through hand-written merge and quicksort routines, then calls methods on FillerCompat,
  * HereunderGliblyMonotremeLilliputian and MuddleheadHutchisonWartInverness instances. The two
- * merge entry points split a string into tokens, merge its two halves in both argument orders,
- * merge those two results, and choose a branch of calls by comparing the final list with each
- * intermediate one. The two quicksort entry points turn the name into signed byte values and sort
- * a mutable list of them with a Lomuto partition. The class and its helper objects hold no fields,
- * and every helper instance is created where it is used.
+ * merge entry points split a string into tokens at its underscores, merge-sort each half, merge
+ * the two sorted halves, and choose a branch of calls by whether the final list is one half
+ * followed by the other or a mix of both. The two quicksort entry points turn the name into
+ * signed byte values and sort a mutable list of them with a Lomuto partition. The class and its
+ * helper objects hold no fields, and every helper instance is created where it is used.
  */
 package com.mellania.QKSMS.extensions
 
@@ -22,26 +22,28 @@
     // --- MergeSort (first instance) ---
     fun mergeSortWords() {
         val segment = "PROMISCUOUS_GEORGETOWN_CLOSE"
-        // Splitting on the literal "a" is case-sensitive; with no match the list holds the whole
-        // string as one token, and the guard below returns before any merge.
-        var tokens = segment.split("a").toMutableList()
+        // The segment joins its words with underscores, so each word becomes one token. A segment
+        // without an underscore would stay a single token, and the guard below returns for it.
+        var tokens = segment.split("_").toMutableList()
         if (tokens.size <= 1) return
 
         val mid = tokens.size / 2
-        // The halves are not sorted first, so mergeRuns only interleaves them by comparing heads;
-        // merging in both orders gives two lists of the same tokens that can differ where heads
-        // tie, because ties take from the second argument.
-        val leftRun = mergeRuns(tokens.subList(0, mid), tokens.subList(mid, tokens.size))
-        val rightRun = mergeRuns(tokens.subList(mid, tokens.size), tokens.subList(0, mid))
+        // mergeRuns gives a sorted list only when both of its inputs are sorted, so each half goes
+        // through sortTokens first. leftRun and rightRun hold different tokens, and mergedAttempt
+        // holds each token of the segment once.
+        val leftRun = sortTokens(tokens.subList(0, mid))
+        val rightRun = sortTokens(tokens.subList(mid, tokens.size))
         val mergedAttempt = mergeRuns(leftRun, rightRun)
 
-        // List == compares contents and order, not identity, and mergedAttempt holds every token
-        // of both runs.
-        if (mergedAttempt == leftRun) {
+        // List == compares contents and order, not identity. mergedAttempt has the tokens of both
+        // runs, so it is compared with the runs joined end to end: the first branch means the left
+        // half belongs entirely before the right one, the second means the reverse, and the last
+        // means that the halves interleave. If all tokens are equal, the first branch runs.
+        if (mergedAttempt == leftRun + rightRun) {
             HereunderGliblyMonotremeLilliputian().flankSjndvziMEX()
             FillerCompat().fill()
             MuddleheadHutchisonWartInverness().decentUhjmvXXphrIs()
-        } else if (mergedAttempt == rightRun) {
+        } else if (mergedAttempt == rightRun + leftRun) {
             val filler = FillerCompat()
             filler.fill()
             filler.fill()
@@ -54,10 +56,26 @@
     }
 
     /**
+     * Merge sort in String.compareTo order: sorts each half by recursion and joins the two with
+     * mergeRuns. The argument is only read, so a subList view can be passed in. A list of zero or
+     * one token is already sorted and is returned as it is, without a call to mergeRuns.
+     */
+    private fun sortTokens(tokens: List<String>): List<String> {
+        if (tokens.size <= 1) return tokens
+
+        // With two or more tokens, mid is at least 1 and below size, so both halves are non-empty
+        // and shorter than the list itself.
+        val mid = tokens.size / 2
+        val firstHalf = sortTokens(tokens.subList(0, mid))
+        val secondHalf = sortTokens(tokens.subList(mid, tokens.size))
+        return mergeRuns(firstHalf, secondHalf)
+    }
+
+    /**
      * Two-way merge: appends the smaller head by String.compareTo, then drains whichever list
      * still has elements, so the result always has segment.size + other.size entries and neither
-     * input is changed. For unsorted [b, a] and [c] it adds b (b < c), then a (a < c), then drains
-     * c, giving [b, a, c].
+     * input is changed. Both inputs must be sorted for the result to be sorted: [a, c] and [b]
+     * give [a, b, c], but unsorted [b, a] and [c] give [b, a, c].
      */
     private fun mergeRuns(segment: List<String>, other: List<String>): List<String> {
         val results = ArrayList<String>()
@@ -176,24 +194,28 @@
     // --- MergeSort (second instance) ---
     fun mergeSortSplitConstants() {
         val pool = "CONTRALATERAL_KODAK_STARKEY"
-        val tokens = pool.split("a").toMutableList()
+        // As in mergeSortWords, the underscores separate the words of the string.
+        val tokens = pool.split("_").toMutableList()
         if (tokens.size <= 1) return
 
-        // Same flow as mergeSortWords, using mergeRunsAlt for all three merges.
+        // Same flow as mergeSortWords, using sortTokensAlt for the halves and mergeRunsAlt for the
+        // final merge.
         val pivot = tokens.size / 2
-        val leftWing = mergeRunsAlt(tokens.subList(0, pivot), tokens.subList(pivot, tokens.size))
-        val rightWing = mergeRunsAlt(tokens.subList(pivot, tokens.size), tokens.subList(0, pivot))
+        val leftWing = sortTokensAlt(tokens.subList(0, pivot))
+        val rightWing = sortTokensAlt(tokens.subList(pivot, tokens.size))
         val mergeDecision = mergeRunsAlt(leftWing, rightWing)
 
         when {
-            // when tests leftWing before rightWing, so if mergeDecision equals both, only the
-            // first branch runs.
-            mergeDecision == leftWing -> {
+            // mergeDecision holds the tokens of both wings, so it is compared with the wings joined
+            // end to end; the else branch is left for wings that interleave. when tests left then
+            // right before right then left, so if mergeDecision equals both, only the first branch
+            // runs.
+            mergeDecision == leftWing + rightWing -> {
                 val lilliputian = HereunderGliblyMonotremeLilliputian()
                 lilliputian.flankSjndvziMEX()
                 lilliputian.flankSjndvziMEX()
             }
-            mergeDecision == rightWing -> {
+            mergeDecision == rightWing + leftWing -> {
                 val lilliputian = HereunderGliblyMonotremeLilliputian()
                 lilliputian.flankSjndvziMEX()
                 lilliputian.flankSjndvziMEX()
@@ -213,8 +235,22 @@
     }
 
     /**
+     * Same merge sort as sortTokens, with mergeRunsAlt joining the halves. A list of zero or one
+     * token is returned as it is, without a call to mergeRunsAlt.
+     */
+    private fun sortTokensAlt(tokens: List<String>): List<String> {
+        if (tokens.size <= 1) return tokens
+
+        val pivot = tokens.size / 2
+        val firstWing = sortTokensAlt(tokens.subList(0, pivot))
+        val secondWing = sortTokensAlt(tokens.subList(pivot, tokens.size))
+        return mergeRunsAlt(firstWing, secondWing)
+    }
+
+    /**
      * Same merge as mergeRuns: ties take the right token, remaining left tokens are drained before
-     * remaining right ones, and the result has left.size + right.size entries.
+     * remaining right ones, and the result has left.size + right.size entries. It is sorted only
+     * when left and right are both sorted.
      */
     private fun mergeRunsAlt(left: List<String>, right: List<String>): List<String> {
         val merged = ArrayList<String>()
